The two response handlers in TLRecognizer are harder to follow than they need to be: the token response body is force-unwrapped three times after it has already been null-checked, and the recognition result sits inside nested null checks. Simplify both without changing what callers receive.

In onSuccess, the guard tests response.data against null, and then the constructor call reads response.data!! three more times, for tmpSecretId, tmpSecretKey and token. The check and the uses are separate property reads, so the compiler does not carry the null check over and every argument needs its own assertion. In recognizeResult, the only useful statement, the callback?.onResult call, sits two levels deep, under one check on resultData and another on resultBean. Both checks only mean "stop here", which the guard in onSuccess already expresses with an early return.

I read response.data once into a local val and test that local in the same guard. Kotlin then smart-casts it to non-null after the return, so all three assertions disappear. In recognizeResult I use the same early-exit style: return when resultData is null, and return through the elvis operator when parsing gives null. Chaining let calls would also remove the assertions, but it would keep the nesting and hide the exits. Each return sits inside an override of an anonymous object, so it leaves only that handler.

The results stay the same. With resultData equal to {"Response":{"Result":"hi"}}, the callback gets "hi" both now and afterwards. With resultData null, the present outer check skips the whole body, and the new guard returns before parsing, so onResult is not called in either case. A failing response code still stops before a recognizer is built. The one small difference is that response.data is now read before the code is checked, which is harmless as long as it is a plain property, as it probably is.

The callers in the conversation fragments pass a media URL string and a result handler, and neither needs to change. A test should pin down that a failing code or a null body builds no recognizer, that null resultData or a null parse never reaches onResult, and that a valid result reaches it exactly once.

@@ -46,18 +46,19 @@
              * After querying the token information, use the token information to realize the voice recognition request
              */
             override fun onSuccess(response: MoreResponse<VoiceRecognizeInfoBean>) {
+                val credentials = response.data
                 // A failing code or a missing body stops the flow here, so the caller gets no
                 // result and no error.
-                if (!HttpCode.isSuccessCode(response.code) || response.data == null) {
+                if (!HttpCode.isSuccessCode(response.code) || credentials == null) {
                     return
                 }
                 // Only the app id comes from this class; the secret id, the key and the token all
                 // come from the temporary credentials in the response.
                 val qCloudOneSentenceRecognizer = QCloudOneSentenceRecognizer(
                     appId,
-                    response.data!!.tmpSecretId,
-                    response.data!!.tmpSecretKey,
-                    response.data!!.token
+                    credentials.tmpSecretId,
+                    credentials.tmpSecretKey,
+                    credentials.token
                 )
                 qCloudOneSentenceRecognizer.setCallback(object :
                     QCloudOneSentenceRecognizerListener {
@@ -74,18 +75,17 @@
                     ) {
                         // The error argument is ignored, so when resultData is null the callback
                         // simply never fires.
-                        if (resultData != null) {
-                            val resultBean = GsonHelper.fromJson(
-                                resultData,
-                                ResultResponseBean::class.java
-                            )
-                            // A successful parse passes on the nested Result text. For example,
-                            // {"Response":{"Result":"hi"}} yields "hi", and a Response without
-                            // Result yields the empty default.
-                            if (resultBean != null) {
-                                callback?.onResult(resultBean.Response.getResult())
-                            }
+                        if (resultData == null) {
+                            return
                         }
+                        val resultBean = GsonHelper.fromJson(
+                            resultData,
+                            ResultResponseBean::class.java
+                        ) ?: return
+                        // A successful parse passes on the nested Result text. For example,
+                        // {"Response":{"Result":"hi"}} yields "hi", and a Response without
+                        // Result yields the empty default.
+                        callback?.onResult(resultBean.Response.getResult())
                     }
                 })
                 // The format and sample rate are fixed, so the file at audioFilePath must be 16
